The call screen tests leave several behaviours unpinned. The video choice is only checked as "one of two", so a wrong rule for small lists would slip through. The two-second searching wait is only tested with the video ready after the wait, never before it. Switching cameras is checked in one direction only. Hanging up is only tested once the call is live. The timeout dialog is only tested against a screen destroyed at once, not one that ends mid-wait. I want cases that fix each of these down, with no existing check weakened.

The first test does almost everything at once. It lists four videos, registers a back camera "0" and a front camera "1", and builds the screen. It then checks that the chosen video is v1.mp4 or v2.mp4, because the first and last listed videos are never picked. It idles two seconds, confirms the searching layout is still visible, and fires onPrepared by hand. Only then does the layout go. After that it toggles the mic, switches camera once, reports, and rejects. The later tests cover the camera permission request, releasing the camera on pause, and the two timeout dialog cases.

That one long path leaves real gaps. The video assertion accepts either of two names, because with four videos the pick is random between them. So it never proves which candidates the rule leaves, only that the result falls in a set. With three listed videos the rule "never the first or last" leaves exactly one candidate, v1.mp4, so the outcome is deterministic. A test with listVideos(3) can use assertEquals on both call.videoUrl and the shadow VideoView's URI string, instead of an either-or. Under today's tests an off-by-one that sometimes picked v2.mp4 of three would go unnoticed. Under the new case it fails every time.

The comment about searching says it "stays up for 2 s and until the video is ready". The existing order only exercises half of that conjunction: the two seconds pass first and the video is ready second. The other half is the video being ready immediately while the wait has not run out, and that is not tested. A screen that dropped the searching layout as soon as onPrepared fired would pass the existing test unchanged. I want a case that prepares at once and sees the layout still VISIBLE. It should still be visible after idling one second, and GONE after idling the second second. At that point the preview's surface texture listener should be the screen's own surfaceTextureListener, just as the first test asserts once searching ends.

In that same early-prepare case I also mute the mic before the video is ready. I then check that call.micEnabled is still false after preparation, and that the mic button still shows the muted drawable resource. If preparing the video re-applied a default volume and reset the mic state, the user's choice made during the search would be lost silently. Comparing the drawable by its created-from resource id mirrors what the first test already does, so no new shadow API is involved.

Firing onPrepared by hand now happens in more than one test. So I pull the single line that calls shadowOf(call.videoView).getOnPreparedListener().onPrepared(new MediaPlayer()) into a small private static helper next to addCamera. The first test keeps its comment about firing onPrepared by hand and calls the helper instead. The behaviour of that test does not change; it reaches the same listener with a fresh MediaPlayer.

Camera switching is checked one way only. Starting on the front camera "1", one click moves to the back camera "0" with facing 0. Nothing shows that a second click returns to the front. A switch that only ever selected the back camera would pass. I extend the first test with a second click, asserting cameraId "1" again. I deliberately do not assert a facing value for the front camera. The existing check shows that facing is 0 for back. That is not the LENS_FACING_BACK constant, so the encoding is not the camera2 one, and I would rather not guess the front value from these lines. The camera id is enough to show the toggle goes both ways.

The camera permission test registers only a front camera "1" and later opens call.cameraId. It never checks what that id is. If the lookup fell through to nothing, cameraManager.openCamera would be handed a bad id and the test would fail for a confusing reason. An explicit assertEquals("1", call.cameraId) straight after setup states the precondition. It also covers the case where the preferred lens is the only one present.

Hanging up is only tested at the very end of a live call, after preparation, camera switching and a report. The reject button is just as reachable while the screen is still searching, and that is a natural moment for a user to give up. A separate case builds the screen with adShownPending cleared and confirms the searching layout is visible. It installs the same permissive media info provider the first test uses, since the reject path evidently plays a sound through MediaPlayer, and clicks reject. It expects the "Call Dropped!" toast, isFinishing, and adShownPending set to true, the same three results the first test expects. If hang-up during the search relied on state only set by onPrepared, this would catch it.

For the timeout screen, the existing case destroys the activity straight after setup and idles ten seconds. That protects against the delayed dialog appearing on a dead screen, but only when the screen dies before any of the delay has elapsed. The more realistic path is that the user leaves partway through the wait. So I add a case that builds through an ActivityController and idles three seconds, the point the other test already treats as "nothing yet". It asserts no dialog, then runs pause, stop and destroy, and idles the remaining seven seconds. Ten seconds in total covers the delay, as the existing comments establish, so any dialog the screen still posts would show up in ShadowDialog.getLatestDialog(). Going through pause and stop rather than straight to destroy is how a screen actually leaves. A guard that lived only in one of those callbacks would still be exercised correctly.

Two concrete examples show the difference. With listVideos(4), today's test accepts base + "v1.mp4" or base + "v2.mp4". With listVideos(3), the new case accepts only base + "v1.mp4". With a prepare before the two seconds are up, today's tests say nothing about the layout at one second. The new case requires VISIBLE at zero seconds and at one second, and GONE at two seconds.

I considered splitting the first test into several smaller tests instead of extending it. That would mean repeating the camera registration, the adShownPending reset and the media provider setup in each. It would also loosen nothing, but the existing test reads as the story of one call and works as a smoke test. Adding focused cases beside it keeps that story intact, and each gap gets a test whose name says what it pins down. The only change inside existing tests is stricter: one more camera assertion and one more precondition. Swapping the hand-fired listener for the helper does not alter it.

I also considered a case with a single back camera, expecting the screen to fall back to "0". Nothing in these lines says what the lookup does when the front lens is missing, so I leave that out rather than encode a guess. Likewise the report dialog has only rp_3 exercised, but the other reason ids are not named anywhere here, so I do not invent them.

Everything the new cases call already appears in the file: Robolectric.buildActivity, ActivityController, ShadowDialog, ShadowToast, ShadowMediaPlayer.setMediaInfoProvider, the main looper shadow with idleFor, and the fields of CallActivity the first test already reads. No new imports are needed, because Duration, View, MediaPlayer and ActivityController are imported already.

One subtlety concerns shared static state. OnlineCallMainActivity.adShownPending is static, so the reject-while-searching case clears it first, as the first test does, so its true result is meaningful. The media info provider is also static on ShadowMediaPlayer. Robolectric resets shadows between tests, so each case that rejects installs its own.

@@ -55,6 +55,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
+    /**
+     * Fires the video view's prepared listener by hand, since the shadow VideoView never prepares
+     * its video on its own.
+     */
+    private static void prepareVideo(CallActivity call) {
+        shadowOf(call.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
     @Test
     public void callPlaysAListedVideoWithMicCameraReportAndEnd() {
         OnlineCallMainActivityTest.listVideos(4);
@@ -76,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, call.searchingLayout.getVisibility());
         // onPrepared is fired by hand here, and only then does the searching layout go.
-        shadowOf(call.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepareVideo(call);
         assertEquals(View.GONE, call.searchingLayout.getVisibility());
         assertSame(call.surfaceTextureListener, call.previewView.getSurfaceTextureListener());
 
@@ -91,6 +99,9 @@
         call.switchCameraButton.performClick();
         assertEquals("0", call.cameraId);
         assertEquals(0, call.facing);
+        // Switching again returns to the front camera, id "1".
+        call.switchCameraButton.performClick();
+        assertEquals("1", call.cameraId);
 
         call.findViewById(R.id.iv_report).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
@@ -109,12 +120,64 @@
     }
 
     @Test
+    public void callWithThreeListedVideosPlaysTheMiddleOne() {
+        OnlineCallMainActivityTest.listVideos(3);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
+
+        // The first and last are never picked, so v1.mp4 is the only candidate left.
+        String expected = OnlineCallMainActivityTest.BASE + "v1.mp4";
+        assertEquals(expected, call.videoUrl);
+        assertEquals(expected, shadowOf(call.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void searchingStaysForTwoSecondsEvenWhenTheVideoIsReadyAtOnce() {
+        OnlineCallMainActivityTest.listVideos(4);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
+
+        // Muting while still searching must survive the video becoming ready.
+        call.micButton.performClick();
+        prepareVideo(call);
+        assertFalse(call.micEnabled);
+        assertEquals(R.drawable.taqp38hq9g3bg2r5tp4iiibgif03bq1h4ry, shadowOf(call.micButton.getDrawable()).getCreatedFromResId());
+
+        // The video is ready straight away, but the two-second wait still holds the searching layout.
+        assertEquals(View.VISIBLE, call.searchingLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, call.searchingLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, call.searchingLayout.getVisibility());
+        assertSame(call.surfaceTextureListener, call.previewView.getSurfaceTextureListener());
+    }
+
+    @Test
+    public void rejectWhileStillSearchingDropsTheCall() {
+        OnlineCallMainActivityTest.listVideos(4);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        // Cleared first so the true value after hang-up shows that the reject path set it.
+        OnlineCallMainActivity.adShownPending = false;
+        CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
+        assertEquals(View.VISIBLE, call.searchingLayout.getVisibility());
+
+        // Hanging up before the video is ready ends the call just like hanging up a live one.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        call.rejectButton.performClick();
+        assertTrue(ShadowToast.showedToast("Call Dropped!"));
+        assertTrue(call.isFinishing());
+        assertTrue(OnlineCallMainActivity.adShownPending);
+    }
+
+    @Test
     public void cameraIsAskedForThenClosedWhileTheCallIsPaused() throws Exception {
         OnlineCallMainActivityTest.listVideos(4);
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class).setup();
         CallActivity call = controller.get();
+        // The only registered camera, the front one, is picked at start.
+        assertEquals("1", call.cameraId);
         // Only storage is granted, so opening the camera asks for permission with request code 200
         // instead of opening it.
         call.openCamera();
@@ -159,4 +222,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(timeout.isFinishing());
     }
+
+    @Test
+    public void timeoutDialogNeverShowsWhenTheScreenEndsMidWait() {
+        ActivityController<TimeoutActivity> controller = Robolectric.buildActivity(TimeoutActivity.class).setup();
+        // Three seconds into the wait nothing is showing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The screen is left partway through the wait; the remaining seven seconds cover the
+        // dialog's delay, and no dialog may appear afterwards.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
